unzip misbehaves when the target folder or the archive's entries are awkward. An empty targetPath is taken as the file system root. This can happen because the caller derives the folder by cutting ".zip" off the file path. A target that is an existing regular file is not rejected. One entry whose destination is already a directory, or whose parent path is a file, aborts the whole extraction with an exception. A name that occurs twice is listed twice. Unusable targets should give null, as an unopenable archive does. Entries that cannot be written should be skipped, and each written file should be listed once.

Today unzip opens the archive, wraps it in a ZipInputStream and walks the entries. Each file entry's path is built by appending the entry name to targetPath, with a separator inserted when needed. That path is checked against the canonical target folder. Then the parent folders are made, the file is created, and the entry is copied in. The only early exit is the null return when the FileInputStream cannot be opened. Nothing looks at targetPath itself, and nothing looks at what already sits on disk where an entry is going.

The empty target is the most direct gap. The caller builds the folder as substringBeforeLast(filePath, ".zip"). That returns "" for any path without ".zip" in it. With targetPath "", a file entry "a.xyt" becomes "/a.xyt", an absolute path at the root. A directory entry "res/" becomes "" + "/" + "res", so mkdirs is attempted on "/res". The containment check compares against the canonical form of new File(""), which is the working directory, so file entries are most likely all dropped. The caller then gets an empty list, which looks exactly like an empty archive, and a stray directory may have been attempted at the root. A null targetPath is worse: the endsWith call on it throws a NullPointerException out of the loop. I want both cases to return null before anything is opened. That matches the documented meaning of null as "nothing could be extracted here", and callers must handle that value already. An empty or null zipPath needs nothing new. FileInputStream already fails on it, and the existing catch turns that into null.

Next is a targetPath that exists but is a regular file. Today extraction goes ahead, every mkdirs under it fails, and the first file entry throws from createNewFile. I want the folder settled right after the archive is opened. If it is not a directory, try mkdirs once. If it is still not a directory, close fis and return null. The check sits after opening rather than before, so a missing archive does not leave a freshly created empty folder behind. It also sits before the ZipInputStream is built, so only fis needs closing, and I close it the same quiet way the finally block does. I check isDirectory again instead of trusting mkdirs' return value, because mkdirs returns false when the folder already exists or was just made by someone else.

Per-entry failures are the second group. Take an archive holding a file "tpl" and later a file "tpl/b.xyt", or leftovers from an earlier run in the same folder. Under the present lines, getParentFile().mkdirs() on "target/tpl" fails quietly because "tpl" is a file, and createNewFile then throws an IOException. The finally block closes the streams, the exception propagates, and the caller loses the whole list even though earlier entries were written. Likewise, if "target/a.xyt" is already a directory, createNewFile returns false and the FileOutputStream constructor throws. Neither case is a read or write error in the archive itself. Both are entries that simply cannot land where they point. I want them skipped with continue, the way out-of-folder entries are already skipped, so the rest of the archive still extracts.

For the parent, I keep the mkdirs call and then test isDirectory on the parent File, skipping the entry if it is not one. That covers a parent taken by a file and a parent that cannot be created for any other reason. getParentFile cannot be null here, because the path always contains the separator added after targetPath. For the destination, a plain isDirectory test before createNewFile is enough. Skipping with continue is safe in the middle of an entry, because getNextEntry moves past whatever data of the current entry was not read.

Genuine I/O failures while copying still propagate as IOException, as documented. I am only removing exceptions that come from the state of the destination, not from reading the archive or writing bytes.

The third point is the returned list. An archive can carry the same name twice, or names such as "a/b.xyt" and "a//b.xyt" that reach the same file. Today both copies are written, the later one wins on disk, and the path is added twice. A caller iterating the list would then handle the same file twice. I want one entry per file on disk. The natural key is the canonical path, which the loop already computes for the containment check. A HashSet of written canonical paths lets me add the textual path only when the set reports it as new. This needs an import of java.util.HashSet. The list keeps the first textual name seen for a file and keeps its order, and the element type stays ArrayList<String>, so the caller compiles and reads it as before.

I considered a LinkedHashSet as the return type, or de-duplicating the strings themselves. The first breaks the signature the caller depends on. The second misses "a/b.xyt" against "a//b.xyt". A contains call on the list would also be quadratic and would share that blind spot.

I leave the directory branch alone. Its trailing-slash trim already works for "res/", and an entry that is only "/" just calls mkdirs on the existing target, which is harmless. substringBeforeLast also stays as it is. Its "" result is the reason the empty-target check matters, but changing what it returns would change the caller's contract.

Some behaviour changes are visible to callers. An empty or null targetPath now gives null instead of an empty list or a NullPointerException. A target that is a regular file, or a folder that cannot be created, gives null instead of an IOException. Entries that cannot be written no longer abort extraction. Repeated files are listed once. One smaller difference: an empty archive extracted into a missing folder now leaves that folder created, where before nothing was made. The Javadoc has to describe all of this, since it currently promises null only for an archive that cannot be opened.

Two example inputs show the difference. First, targetPath "" with entries "res/" and "a.xyt": today mkdirs is attempted on "/res" and the result is most likely an empty list; with the new lines the result is null and nothing is touched. Second, targetPath "/t" with entries "tpl", "tpl/b.xyt" and "tpl" again: today "/t/tpl" is written and "tpl/b.xyt" then throws an IOException; with the new lines the result is ["/t/tpl"], the second entry is skipped and the repeat is not listed.

Tests should cover several cases: an empty and a null targetPath returning null; a targetPath naming an existing file returning null with fis closed; a destination that is already a directory being skipped while later entries still extract; a parent occupied by a file being skipped; and duplicate or double-slash names producing one list element. They should also confirm that an ordinary archive still yields the same paths in the same order as today.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,11 +22,20 @@
 public class FileUtils {
 
     /**
-     * Returns null when the archive cannot be opened, and otherwise the list of extracted file
-     * paths. These paths are built from targetPath plus the entry name, not canonical paths. Read
-     * or write errors after opening propagate as IOException.
+     * Returns null when the archive cannot be opened or the target folder cannot be used, and
+     * otherwise the list of extracted file paths. An empty or null targetPath, a targetPath that
+     * names an existing regular file, or a target folder that cannot be created all count as
+     * unusable. These paths are built from targetPath plus the entry name, not canonical paths.
+     * An entry whose destination is already a directory, or whose parent path is not a
+     * directory, is skipped; a file reached by more than one entry is listed once. Read or write
+     * errors after opening propagate as IOException.
      */
     public static ArrayList<String> unzip(String zipPath, String targetPath) throws IOException {
+        // Without a target folder the entry paths would start at the file system root.
+        if (TextUtils.isEmpty(targetPath)) {
+            return null;
+        }
+
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(zipPath);
@@ -34,8 +44,26 @@
         }
 
 
+        // The target folder has to be a directory before any entry is read. A missing folder is
+        // created; a path that names a regular file, or a folder that cannot be created, makes
+        // the call fail as if the archive could not be opened.
+        File targetDir = new File(targetPath);
+        if (!targetDir.isDirectory()) {
+            targetDir.mkdirs();
+        }
+        if (!targetDir.isDirectory()) {
+            try {
+                fis.close();
+            } catch (Exception e) {
+
+            }
+            return null;
+        }
+
         ZipInputStream zipStream = new ZipInputStream(fis);
         ArrayList<String> unzipFiles = new ArrayList<>();
+        // Canonical paths already listed, so that one file on disk is listed once.
+        HashSet<String> writtenPaths = new HashSet<>();
 
         // One 8 KiB buffer is reused for every entry.
         byte[] inOutbuff = new byte[8 * 1024];
@@ -66,7 +94,17 @@
                 if (!unzippedFile.getCanonicalPath().startsWith(new File(targetPath).getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                unzippedFile.getParentFile().mkdirs();
+                // An entry whose destination is already a directory, or whose parent path is
+                // taken by a regular file, cannot be written; it is skipped rather than aborting
+                // the rest of the archive.
+                if (unzippedFile.isDirectory()) {
+                    continue;
+                }
+                File parentDir = unzippedFile.getParentFile();
+                parentDir.mkdirs();
+                if (!parentDir.isDirectory()) {
+                    continue;
+                }
                 unzippedFile.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(unzippedFile);
                 try {
@@ -81,7 +119,11 @@
                 } finally {
                     outputStream.close();
                 }
-                unzipFiles.add(unzippedFileName);
+                // The same name twice, or names such as "a/b.xyt" and "a//b.xyt", reach one file;
+                // the later copy wins on disk and the first path seen is the one listed.
+                if (writtenPaths.add(unzippedFile.getCanonicalPath())) {
+                    unzipFiles.add(unzippedFileName);
+                }
             }
         }
         } finally {
